The message center writes nothing to the log, so wrong-tab problems are hard to trace. When it is opened with a type code that matches no tab, the lookup silently gives -1 and nothing records the bad code. Page changes, tab taps and the back exit leave no trace either, although the tab bar and the pager drive each other.

Please make the starting tab, each switch from either side, and the exit traceable in logcat, with a warning for an unknown type code. Which tab opens, how switching works and the result given to the caller must stay as they are.

The starting tab comes from a single expression: onCreate assigns types.indexOf(type) straight to the currentTab of the SlidingTabLayout. If type matches an entry, that is correct. If it does not, indexOf returns -1, and -1 goes to the tab layout like any other index. Nothing checks it and nothing mentions it, so a misspelled or outdated code from a caller looks like a screen that simply opened on the wrong tab.

The two listeners are just as quiet. onPageSelected moves the tab bar to the position of the pager, and onTabSelect moves the pager to the position of the tab bar. Because each side can cause a change on the other, it is hard to tell from the outside which callback ran and whether the two sides agreed at that moment. onTabReselect has an empty body, so a tap on the current tab cannot be told apart from a tap that never arrived.

I use android.util.Log directly. It belongs to the platform that the class already builds on and needs only one import. The project may have its own logging wrapper, but I would have to check that first, and a guess at its name could break the build. The tag is the class name, MessageCenterActivity. At 21 characters it stays within the 23-character tag limit that older Android versions enforce in some calls.

A bare position is poor log output, because the reader has to count tabs to interpret it. A small private function, describeTab, therefore puts the position, the type code and the title into one string. It reads both arrays with getOrNull, since a position is not always valid here. After an unknown code has been assigned, the tab bar may well report -1 as its currentTab, and plain indexing in a log statement would then crash a screen that works today. With getOrNull the text is "tab -1 (null, null)", which also shows plainly that something is off.

In onCreate I keep the index in startIndex, so that the logged value and the assigned value are the same. The warning for a negative index comes before the assignment. If the tab layout ever objected to -1, the explanation would already be in the log. The warning quotes the received code and lists the accepted ones, which is what someone fixing the caller needs. After the assignment, a debug line reports the index, the page that the pager is on, and whether savedInstanceState was present. A recreated screen can have restored state in play, so that last value helps to separate it from a fresh start.

Take "hdxx" as an example. At present indexOf gives 1, the second tab opens, and the log stays empty. With the new lines the assigned index is still 1, no warning appears, and the debug line says that type "hdxx" gave index 1 and names the page shown. Now take "news", assuming that no tab uses that code. At present -1 is assigned without a word. With the new lines -1 is still assigned, but a warning beforehand says unknown type "news" and lists the valid codes, and the debug line afterwards shows where the pager really is.

It would be tempting to replace -1 with 0 at the same time. I leave that out on purpose. The pager probably ends up on the first page anyway, but the tab layout may treat -1 differently from 0, and a fallback is a decision about behaviour rather than diagnostics. The warning supplies the evidence for making that decision later.

In onPageSelected and onTabSelect, each message is written before the assignment and contains both the new position and the position of the other side. Written afterwards, the second value would probably just repeat the first and say nothing. The assignments themselves keep the same target and the same value. onTabReselect gets one debug line and still takes no action. These callbacks run once per selection and not per scrolled pixel, so I see no need to guard the string building with a level check.

onBackPressed sets RESULT_OK first, as it does now, then logs the page that is being left, and only then calls super.onBackPressed. The existing comment about setting the result before the activity finishes therefore remains true. The message mentions RESULT_OK, so a reader who is looking into a caller that did not refresh can see that this side did its part.

The class name, the public type field and its "kxyw" default are untouched. That matters because MessageCenterActivityARouterAutowired casts its target to this class and probably writes that field, and MeRoutesTest maps "/me/message" to the class. A test for this change should open the screen with "hdxx" and expect index 1 and no warning. It should then use an unknown code and expect exactly one warning that contains this code, with no exception. A third case should press back and still receive RESULT_OK.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +37,20 @@
     @JvmField
     var type: String = "kxyw"
 
+    companion object {
+        private const val TAG = "MessageCenterActivity"
+    }
+
+    /**
+     * Names a tab for the log by its position, type code and title. A position outside the
+     * arrays, such as -1, is written with null for both instead of throwing.
+     */
+    private fun describeTab(position: Int): String {
+        val code = types.getOrNull(position)
+        val title = titles.getOrNull(position)
+        return "tab $position ($code, $title)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msg_center)
@@ -50,8 +65,23 @@
         initTab()
 
         // For example, "hdxx" gives index 1 and opens the second tab.
-        findViewById<SlidingTabLayout>(R.id.tab).currentTab =
-            types.indexOf(type)
+        val startIndex = types.indexOf(type)
+        if (startIndex < 0) {
+            // Only reported here: the index is still passed on as it is.
+            Log.w(
+                TAG,
+                "onCreate: unknown type \"$type\", expected one of ${types.joinToString()}"
+            )
+        }
+        findViewById<SlidingTabLayout>(R.id.tab).currentTab = startIndex
+
+        val shown = findViewById<ViewPager>(R.id.view_pager).currentItem
+        Log.d(
+            TAG,
+            "onCreate: type \"$type\" gave index $startIndex, " +
+                "pager is on ${describeTab(shown)}, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
     }
 
@@ -73,16 +103,31 @@
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
             PageSwitchListener {
             override fun onPageSelected(position: Int) {
-                findViewById<SlidingTabLayout>(R.id.tab).currentTab = position
+                val tabLayout = findViewById<SlidingTabLayout>(R.id.tab)
+                // Logged before the assignment, to show where the tab bar stood until now.
+                Log.d(
+                    TAG,
+                    "onPageSelected: ${describeTab(position)}, " +
+                        "tab bar was on ${describeTab(tabLayout.currentTab)}"
+                )
+                tabLayout.currentTab = position
             }
         })
         findViewById<SlidingTabLayout>(R.id.tab).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                findViewById<ViewPager>(R.id.view_pager).currentItem = position
+                val viewPager = findViewById<ViewPager>(R.id.view_pager)
+                // Logged before the assignment, to show where the pager stood until now.
+                Log.d(
+                    TAG,
+                    "onTabSelect: ${describeTab(position)}, " +
+                        "pager was on ${describeTab(viewPager.currentItem)}"
+                )
+                viewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
+                Log.d(TAG, "onTabReselect: ${describeTab(position)}")
             }
 
         })
@@ -91,6 +136,8 @@
     override fun onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the result reaches the caller.
         setResult(Activity.RESULT_OK)
+        val leaving = findViewById<ViewPager>(R.id.view_pager).currentItem
+        Log.d(TAG, "onBackPressed: leaving ${describeTab(leaving)} with RESULT_OK")
         super.onBackPressed()
         finish()
     }
